A list can be read only by position, so a caller who knows an element's text has to loop over the list to learn where it sits. Provide a lookup called indexOf(list, elem) that gives the 1-based position of the first exact match, or 0 when absent, and have the demo in main print one such lookup.

Near the end of the class, one method counts elements and hands back size, and main reads an element with obj.get(c, 10). Both work from the list towards a number or from a number towards a value. Going from a value to its position is left to the caller, who probably loops from 1 to the size and compares each element. Callers already remove by position, as in l.remove(list, 2), so a lookup that returns a position fits straight in front of that call.

I want the result to use the same counting from 1, which leaves 0 free to mean "not there". A plain text search over the whole stored string is tempting, but it finds fragments: with elements a, bb and b, looking for b would land inside bb. So I walk from one ConstantsBasic.IM to the next and compare whole elements with equals. For that list, b gives 3 and c gives 0, where today there is no call that answers either question. The comparison is case sensitive, and with duplicates the first one wins.

The edge cases sit at the ends. The last element has no separator after it, so its end is the length of the string. A trailing separator means a final empty element, which is why the loop still runs when start equals len. For a followed by two separators, looking for an empty string gives 2. An empty list has no elements, so it must give 0 even for an empty string, hence the len > 0 condition. A searched text that itself contains the separator never matches, since no single element can hold one.

In main, "four" is set at position 10 just before the print, so the extra line should print 10 as well. A test should pin down the bb and b case, a match in last place, a duplicate, a missing value and the empty list. The lookup only reads a string copy, so the list should be unchanged afterwards.

@@ -26,6 +26,7 @@
         obj.remove(c, 3);
         obj.set(c, 10, "four");
         System.out.println(obj.get(c, 10));
+        System.out.println(obj.indexOf(c, "four"));
     }
 
     public TF_List(jRunTime container) {
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Returns the position of the first element equal to a given string, or 0 if there is none.
+     * 
+     * @param list
+     * @param elem
+     */
+    public jVar indexOf(Object list, Object elem) {
+        String chars = jVarFactory.toVarNoCache(list).toString();
+        String seek = elem.toString();
+        int len = chars.length();
+        int start = 0;
+        // An empty list has no elements, so not even an empty string is found in it.
+        for (int position = 1; len > 0 && start <= len; ++position) {
+            int sep = chars.indexOf(ConstantsBasic.IM, start);
+            int end = sep < 0 ? len : sep;
+            if (chars.substring(start, end).equals(seek)) {
+                return jVarFactory.get(position);
+            }
+            start = end + 1;
+        }
+        return jVarFactory.get(0);
+    }
+
+    /**
      * Returns the value of a list element at a given position.
      * 
      * @param list
